When the message detail layout lacks more than one of the views this binding requires, binding fails on the first missing id only. A layout without both `time` and `type` reports just `time`. The second gap only shows up after the first is fixed and the screen is opened again. Binding should check every required view and report all that are absent in one exception, in lookup order. A layout missing exactly one view should produce the same message as today. The exception type, the success path and inflation behaviour should stay the same.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the block already admits the consequence. Lookups stop at the first null, so with time and type both absent the error names time.

That is the gap I want to close. A binding exists to check that a layout matches what the code expects. When the layout drifts, for example because views are renamed or a variant is missing, it rarely loses exactly one view. Fixing one id, rebuilding and reopening the screen only to meet the next id is a slow loop. The check can cover every view in a single pass, because each lookup is independent of the others. Nothing about finding `title` depends on whether `time` was found.

So the new `bind` performs all four lookups every time, in the same order as now: icon, time, title, type. It records the id of each view that comes back null in a list. Only after the last lookup does it decide. If the list is empty, it casts the root and constructs the binding exactly as before. If not, it throws. The exception stays a `NullPointerException`, so any caller catching that type, or any test expecting it, keeps working. The root cast still comes after the presence checks, so a layout whose top element is not a `ConstraintLayout` still throws `ClassCastException` only when all four children exist. The comment above that cast stays true and stays.

For the message I want the single-view case to read exactly as it does today. A layout missing only `title` should still produce "Missing required view with ID: " followed by the resource name of title. Someone may match on that text, and it reads naturally. When two or more ids are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The names still come from `rootView.getResources().getResourceName`, as now, so they keep the package-qualified form that call returns, probably something like the package, then `:id/`, then the entry.

I move the message building into a small private static helper that takes the root view and the list of missing ids. Inlining it would leave `bind` carrying a loop and a branch that have nothing to do with finding views. The helper stays private, so nothing outside the class gains a new name to depend on. `bind`, both `inflate` overloads, `getRoot` and the four public final fields keep their signatures.

I considered keeping the labelled block and only continuing past nulls. But the block exists solely to jump to a single-id throw. Once every lookup runs, a `break` has nowhere useful to go, and the `id` local that doubled as "last id tried" becomes misleading. Passing `R.id.icon` and the others straight into `findChildViewById`, and into the list when the result is null, is clearer. It also removes the awkwardness of a block label and a later local both named `missingId`.

I also considered going further and reporting type mismatches: a view with the right id but the wrong class. That would mean catching `ClassCastException` around each assignment and changing which exception escapes in that case. That is a different behaviour change, and it is beyond what is asked. Here a wrong-typed child still throws `ClassCastException` at its assignment, and it does so before any later lookup runs, just as today.

Two comments have to follow the code. The class header says `bind` constructs the binding only if every id is found and otherwise throws naming the first missing id. That becomes naming every missing id in lookup order. The comment in the block about lookups stopping at the first null, with its time-and-type example, goes away with the block. It is replaced by one that states the new behaviour with the same example. The comment in `inflate` about attaching before binding remains accurate, because inflation is not touched. A failed bind with `attachToParent` true still leaves the root added to the parent.

To show the difference concretely, take a layout with icon and title but neither time nor type. Under the present lines, `icon` is found, `time` is null, the block breaks with `id` equal to `R.id.time`, and the message is "Missing required view with ID: " plus the name of time. Under the new lines, all four lookups run, and `missingIds` holds `R.id.time` then `R.id.type`. The message becomes "Missing required views with IDs: " plus the name of time, a comma and space, and the name of type. For a layout missing only icon, both versions produce "Missing required view with ID: " plus the name of icon.

Edge cases are few. An empty list means success, and that path allocates only one small list, which is negligible next to inflation. All four missing gives four names in lookup order. The list holds boxed `Integer`s, and the helper's loop unboxes them into `int` for `getResourceName`. Ids are added only when a lookup returned null, so there are no duplicates. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, added as a separate group after the project import.

The activity that uses this class calls `inflate(LayoutInflater.from(this), null, false)`. That call is unaffected: with a correct layout it gets the same binding as before. Only the text of the failure message differs, and only when two or more views are missing. A test should pin down four things. Binding a root holding all four ids succeeds and exposes them through the fields. Removing exactly one id gives the unchanged singular message naming it. Removing time and type gives the plural message listing time before type. A non-`ConstraintLayout` root with all children present still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_message_detail layout: one AppCompatImageView and three AppCompatTextViews
- * under a ConstraintLayout root. inflate produces the view tree and calls bind. bind looks the
+ * under a ConstraintLayout root. inflate produces the view tree and calls bind. bind looks all
  * four ids up in order and constructs the binding only if every one is found, otherwise it throws,
- * naming the first missing id. Fields are final and set once, so a binding always refers to the
- * same views.
+ * naming every missing id in lookup order. Fields are final and set once, so a binding always
+ * refers to the same views.
  */
 package com.tencent.liteav.demo.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.liteav.demo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMessageDetailBinding implements ViewBinding {
   @NonNull
@@ -76,42 +79,57 @@
 
   @NonNull
   public static ActivityMessageDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups go icon, time, title, type and stop at the first null; with time and type both
-      // absent, the error names time.
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs, in the order icon, time, title, type, so a layout lacking several views is
+    // reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    AppCompatTextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (time == null) {
+      missingIds.add(R.id.time);
+    }
+
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    AppCompatTextView type = ViewBindings.findChildViewById(rootView, R.id.type);
+    if (type == null) {
+      missingIds.add(R.id.type);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With time and type both absent, the error names time and then type.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException if the layout's top element is not a
+    // ConstraintLayout.
+    return new ActivityMessageDetailBinding((ConstraintLayout) rootView, icon, time, title, type);
+  }
+
+  /**
+   * Turns the failed ids into resource names so the exception says which views the layout lacks.
+   * A single missing view keeps the singular wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.time;
-      AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      AppCompatTextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top element is not a
-      // ConstraintLayout.
-      return new ActivityMessageDetailBinding((ConstraintLayout) rootView, icon, time, title, type);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Runs only after a break, turning the failed id into its resource name so the exception says
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
